A step read back from the update history does not always have every field filled in. A value can be null, or the backup folder name can be an empty string. The step then gives inconsistent answers. Old versions come back as null. The source marker differs from the target marker's normalised form. The changelog can fail on a null map. A blank backup folder name counts as a real backup, so a rollback could aim at the backups folder itself. Every accessor should give a normalised view, and a blank backup should mean "no backup".

This class is the record of one version step. Gson writes it into the history and reads it back. Its fields start with friendly defaults: empty strings for the versions, a fresh map for the changelog, and null for backupId. Those defaults only hold for objects built in code and for fields the JSON leaves out, since Gson runs the no-argument constructor. When Gson reads an entry that carries an explicit null, or a hand-tidied history where a value was cleared, the field takes whatever the JSON holds. Gson also puts whatever the JSON says into backupId, including an empty string.

The accessors pass most of that straight through. getBaseOld, getDlcOld, getBaseNew and getDlcNew return the raw fields. The rollback in the service calls version.set(meta.getBaseOld(), meta.getDlcOld()), so a null there becomes the installed version. The planner already wraps getDlcOld in DlcUpdateVersion.safe, which shows that callers have been working around this one at a time. I would rather the record hand out clean values itself.

The markers are uneven too. targetMarker builds from targetBase and targetDlc, and both run through DlcUpdateVersion.safe. sourceMarker passes the raw baseOld and dlcOld to DlcUpdateVersion.marker. The service compares redo.sourceMarker() with meta.sourceMarker(). If one step came from a package and the other from the history, a null on one side and an empty string on the other can give two different marker strings for the same version. The redo match then fails when it should not. That depends on how marker treats null, but the unsafe side should not exist at all.

The backup id is the sharpest of these problems. getBackupId returns the field as it stands. The service guards the rollback with meta.getBackupId() == null || !Files.isDirectory(backupDir(root, meta)). An empty string passes the null test. backupDir probably resolves the id under the backups folder, and resolving "" gives the backups folder itself, which is a directory. So a step with backupId "" is probably treated as restorable from the whole backups tree. The planner checks for blank separately, so the planner and the service already disagree about what such a step means.

The changelog has the same split. spanningFrom guards a null changelog with Map.of(). resolveChangelog passes changelog to DlcUpdateManifest.resolveLang unguarded, so a history entry with "changelog": null probably fails there. of copies pkg.getManifest().getChangelog() into a new LinkedHashMap, which throws on null. It also copies the manifest's version strings and the package SHA-1 raw. That lets a package with a missing field produce a step that breaks the same way as a damaged history entry.

My fix makes the record normalise at its edges instead of asking each caller to do it. The four public version getters return DlcUpdateVersion.safe of their field. The planner already relies on safe for this purpose, and targetBase and targetDlc use it too. sourceMarker applies safe to both parts, so both markers are built the same way. A small private changelogOrEmpty helper returns the map or Map.of(). resolveChangelog and spanningFrom both use it, so the null rule lives in one place. of normalises what it takes from the manifest, guards a null changelog, and turns a null SHA-1 into "", matching what getPackageSha1 already does on read.

For the backup, getBackupId returns null when the field is null or blank. markApplied stores null when it is given a blank id, so a fresh step never records an empty folder name. The service's null check then refuses the rollback for such a step, as it already does for a step with no backup. The planner's own blank check keeps working, since it also tests for null first. markRolledBack already sets the field to null and needs no change.

I considered fixing the fields once, right after Gson reads them, for example with a post-read pass over the history. That would need a hook in the runtime that loads the list, which lies outside this class. It would also leave objects built through of or spanningFrom to a separate rule. Normalising in the accessors covers every way a step is created. It also leaves the stored JSON as it is, so an existing history file needs no migration. Field names and types stay the same. The only difference in what gets written is that a blank backup id is now written as null, which Gson leaves out by default.

Callers will notice some changes. The screens read getBaseOld, getBaseNew and getDlcNew after a meta == null check. Where a field is null they now get the result of safe, which is probably an empty string. They most likely treat null and blank the same, but that still has to be checked in the screen code. getBaseNew keeps its meaning: blank still means the base does not change, and targetBase still falls back to baseOld in that case.

Take a history entry with baseOld null, dlcOld "1.2", dlcNew "1.3" and backupId "". Today getBaseOld gives null. sourceMarker calls marker(null, "1.2"), while a package-built twin calls marker("", "1.2"). getBackupId gives "", and the rollback probably goes ahead against the backups folder. With the change, getBaseOld gives safe(null), sourceMarker calls marker(safe(null), safe("1.2")) on both sides, and getBackupId gives null. The rollback then stops with its existing no-backup result.

A second case is a package whose manifest has no changelog. Today of throws a NullPointerException from the LinkedHashMap copy constructor, so DlcUpdatePackage's meta accessor never returns. With the change the step carries an empty changelog, and resolveChangelog hands resolveLang an empty map, which probably resolves to "".

A test should pin down several things. Deserialise an entry with null versions, a null changelog and an empty backupId. Check that every getter returns non-null values, that getBackupId is null, and that resolveChangelog("en") returns without throwing. Check that a step from of and a step from the history compare equal on sourceMarker when one side has null and the other "". Check that markApplied("  ") leaves getBackupId null and isRolledBack false. Finally, check that a normal step with a real id keeps its id, versions and changelog exactly as before.

@@ -7,7 +7,9 @@
  * One version step: an applied update from the history, or a pending package described the same
  * way. The history keeps, per step, the SHA-1 of the package it came from, the backup folder that
  * undoes it (under {@code <dlcRoot>/.dlc_update/backups/}) and whether a rollback has undone it.
- * Plain fields, so Gson writes and reads it as it stands.
+ * Plain fields, so Gson writes and reads it as it stands. A step read back may carry nulls or blanks
+ * where the stored entry left a value out; the accessors below hand out normalised values instead,
+ * and a blank backup folder counts as no backup at all.
  */
 public class DlcUpdateMeta {
     private String baseOld = "";
@@ -21,13 +23,15 @@
 
     static DlcUpdateMeta of(DlcUpdatePackage pkg) {
         DlcUpdateManifest.VersionInfo version = pkg.getManifest().getVersion();
+        Map<String, String> changelog = pkg.getManifest().getChangelog();
+        String sha1 = pkg.getSha1();
         DlcUpdateMeta meta = new DlcUpdateMeta();
-        meta.baseOld = version.getBase();
-        meta.dlcOld = version.getDlcOld();
-        meta.baseNew = version.getBaseNew();
-        meta.dlcNew = version.getDlcNew();
-        meta.changelog = new LinkedHashMap<>(pkg.getManifest().getChangelog());
-        meta.packageSha1 = pkg.getSha1();
+        meta.baseOld = DlcUpdateVersion.safe(version.getBase());
+        meta.dlcOld = DlcUpdateVersion.safe(version.getDlcOld());
+        meta.baseNew = DlcUpdateVersion.safe(version.getBaseNew());
+        meta.dlcNew = DlcUpdateVersion.safe(version.getDlcNew());
+        meta.changelog = new LinkedHashMap<>(changelog == null ? Map.of() : changelog);
+        meta.packageSha1 = sha1 == null ? "" : sha1;
         return meta;
     }
 
@@ -38,40 +42,48 @@
         meta.dlcOld = DlcUpdateVersion.safe(dlc);
         meta.baseNew = targetBase();
         meta.dlcNew = targetDlc();
-        meta.changelog = new LinkedHashMap<>(changelog == null ? Map.of() : changelog);
-        meta.packageSha1 = packageSha1;
+        meta.changelog = new LinkedHashMap<>(changelogOrEmpty());
+        meta.packageSha1 = getPackageSha1();
         return meta;
     }
 
     public String getBaseOld() {
-        return baseOld;
+        return DlcUpdateVersion.safe(baseOld);
     }
 
     public String getDlcOld() {
-        return dlcOld;
+        return DlcUpdateVersion.safe(dlcOld);
     }
 
+    /** The new base version; blank when this step leaves the base as it is. */
     public String getBaseNew() {
-        return baseNew;
+        return DlcUpdateVersion.safe(baseNew);
     }
 
+    /** The new DLC version; blank when this step leaves the DLC version as it is. */
     public String getDlcNew() {
-        return dlcNew;
+        return DlcUpdateVersion.safe(dlcNew);
     }
 
     public String resolveChangelog(String lang) {
         if (lang == null || lang.isBlank()) {
             return "";
         }
-        return DlcUpdateManifest.resolveLang(changelog, lang);
+        return DlcUpdateManifest.resolveLang(changelogOrEmpty(), lang);
+    }
+
+    /** The changelog, or an empty one when a stored entry left it out. */
+    private Map<String, String> changelogOrEmpty() {
+        return changelog == null ? Map.of() : changelog;
     }
 
     String getPackageSha1() {
         return packageSha1 == null ? "" : packageSha1;
     }
 
+    /** The backup folder that undoes this step, or null when there is none (a blank name counts as none). */
     String getBackupId() {
-        return backupId;
+        return backupId == null || backupId.isBlank() ? null : backupId;
     }
 
     boolean isRolledBack() {
@@ -79,7 +91,7 @@
     }
 
     void markApplied(String backupId) {
-        this.backupId = backupId;
+        this.backupId = backupId == null || backupId.isBlank() ? null : backupId;
         this.rolledBack = false;
     }
 
@@ -89,7 +101,7 @@
     }
 
     String sourceMarker() {
-        return DlcUpdateVersion.marker(baseOld, dlcOld);
+        return DlcUpdateVersion.marker(DlcUpdateVersion.safe(baseOld), DlcUpdateVersion.safe(dlcOld));
     }
 
     String targetBase() {
